The MOREA status poll reads the first line of each unit's automation file as "STATE;ROLE", and it only works when that line is well formed. A line that carries a state but no role, such as "[PARANDO]" or "[PARANDO];", is dropped entirely, so the panel never shows the stop. A state or role with spaces around the separator is not recognised, and an empty file only leaves the panel alone because an exception happens to do so.

Both units should read the line tolerantly and in the same way. A line without a role should still apply its state with an empty role. Spaces around either field should be ignored. An empty or blank file should deliberately leave the panel as it is.

Today each unit's reader does the same thing with the first line of the automation file. It calls readLine().trim() on the buffered reader stored in GestorBufferedReaders, splits the result on ";", and passes campos[1] to setROL1 or setROL2. Only then does it compare campos[0] against "[ARRANCANDO]", "[ARRANCADO]" and "[PARANDO]". Every way this can throw ends up in the catch block, which closes the readers and does nothing else. The comment above the parsing admits this: an empty file or a line without ';' throws, and the panel keeps its previous state.

That shortcut costs more than the comment lets on. The role is set before the state is looked at, so a line that has a state but no role throws at campos[1] before any state test runs. For "[PARANDO]", split gives a one-element array, the index is out of bounds, and neither setArrancandoMorea(false) nor parando1 is reached. "[PARANDO];" behaves the same way, because split drops trailing empty strings and also yields one element. A MOREA that writes its state before it knows its role therefore looks frozen on the console, which is the worst place for a stop to go unnoticed.

Whitespace causes a quieter failure. Only the whole line is trimmed, never the fields. For "[ARRANCADO] ; X", campos[0] is "[ARRANCADO] " with a trailing space, so none of the equalsIgnoreCase tests match and the state is silently ignored. The role shown on the panel becomes " X" with a leading space. Nothing throws, so nothing even hints that the line was misread.

The empty-file case happens to work, but only by accident. readLine returns null and the trim call throws a NullPointerException. The catch swallows it and the panel keeps its state, which is right, because the writer on the MOREA side probably truncates the file before rewriting it. A poll that lands in that window should not flip the panel. But the same catch also hides real read errors. It is not a place where a normal, expected condition should be handled.

The parsing is identical for both units. Only the panel calls differ, setROL1 and arrancado1 against setROL2 and arrancado2. So I am pulling the line-to-fields step into one private static helper that both readers call, separarEstadoYRol. It takes the raw line and returns either null or a two-element array holding a trimmed state and a trimmed role. It returns null when the line is null or blank. Otherwise it splits the trimmed line on ";" exactly as today. The state is the first element trimmed, and the role is the second element trimmed, or "" when there is no second element. Keeping split(";") means a line with extra fields, such as "[ARRANCADO];X;Y", still yields role "X", as it does now. Rewriting the split around indexOf would quietly change the role to "X;Y".

One corner of split needs care. A line that is just ";" splits into an empty array, because the only pieces are empty and the trailing empties are removed. So the helper cannot assume campos[0] exists. It takes the state as "" in that case, and the reader then sets an empty role and applies no state. Today that line throws and changes nothing. Clearing the role is the honest reading of a file that explicitly names no role, and it matches what happens to any other unrecognised state, which also updates only the role.

In each reader, readLine() no longer carries the trim. The result goes into linea, which the method already declares and nulls at the end, and linea goes to the helper. Everything that touches the panel moves inside an if on campos being non-null. The order stays as it is: the role is set first, then the three state tests, each with the same setArrancandoMorea or setArrancandoMorea2 flag and the same arrancando, arrancado or parando call. The closes of the buffered reader and the FileReader sit after that block and still run on the normal path, so skipping a blank file does not leak the reader.

The comment above the parsing in the first reader gets rewritten to describe the new contract. It now says that a blank file leaves the panel untouched and that a line without a role still applies its state. The old sentence about throwing would now be false. The second reader gets a short version of the same remark. Its javadoc, "Same steps as the unit 1 reader", stays true because both readers call the same helper. I also extend the file header with a sentence on how the line is read, since that header is where someone looking at this class finds out what a run does.

I considered folding the two readers into one method that takes the unit number, since the duplication invites it. But every panel call has a per-unit name, so a merged method would need a branch at each of roughly ten call sites, or a set of per-unit dispatch helpers. The static reader fields bTimer1 and bTimer2 would also have to be chosen by unit. That is a larger restructuring than the problem calls for. The defect lives entirely in the parsing, and that is the part that is truly shared, so that is the part I share.

I also considered letting a blank file mean "stopped", just as a missing file does. I rejected it because the missing-file path is a deliberate signal, while an empty file most likely appears while the file is being rewritten. Resetting the panel to parado there would make it flicker between polls. Returning null and doing nothing keeps today's visible behaviour for that case, but explicitly instead of through an exception.

Here are some examples under the present lines. "[PARANDO]" throws at campos[1] and the panel keeps showing the unit as arrancado. "[ARRANCADO] ; X" sets the role to " X" and leaves the state alone. Under the new lines, "[PARANDO]" yields state "[PARANDO]" and role "". The panel gets an empty role, setArrancandoMorea(false) and parando1 for unit 1. "[ARRANCADO] ; X" yields "[ARRANCADO]" and "X", so the role is "X" and arrancado1 runs. "[ARRANCADO];X" gives the same result as today. An empty file or a line of spaces gives null and touches nothing.

Nothing outside the parsing changes. The core-file checks, the matching of uMapeo against UNIDAD_MAPEO_SAMBA1 and UNIDAD_MAPEO_SAMBA2, and the missing-file reset all stay as they are. The continuar(1) calls around the run, setTerminar and the constructor are also untouched. FramePrincipal builds two of these tasks and later calls setTerminar(true) on each, and it keeps working unchanged. The catch block stays as it is for real I/O failures. It now no longer fires on ordinary malformed content.

A test should pin the helper down directly. Because it is private and static, it has to be reached through reflection, or the test can drive a reader against a temporary file. The cases are: null and "" and "   " give null. "[PARANDO]" and "[PARANDO];" give state "[PARANDO]" with role "". "[ARRANCADO] ; X " gives "[ARRANCADO]" and "X". "[ARRANCADO];X;Y" still gives role "X". ";" gives two empty strings without throwing. Together these fix both the tolerance that is new and the split behaviour that must not drift.

@@ -2,7 +2,9 @@
  * Polls the automation file of one mapped unit and pushes its role and state to the main panel,
  * and removes the core file of either unit when one appears. Each run first checks for core files
  * on both units, then reads the unit paths from the initialisation properties and calls the reader
- * whose unit matches uMapeo, ignoring case. Both readers store their reader in static fields of
+ * whose unit matches uMapeo, ignoring case. Both readers split the first line of the automation
+ * file the same way: fields are trimmed, a missing role counts as empty, and a blank file leaves
+ * the panel unchanged. Both readers store their reader in static fields of
  * GestorBufferedReaders, shared with the rest of the program. Once setTerminar is called, the task
  * is cancelled and a run that is still in progress calls fram.continuar(1).
  */
@@ -89,28 +91,30 @@
 
 				GestorBufferedReaders.bTimer1 = new BufferedReader(fichero);
 
-				// Only the first line is used, as "STATE;ROLE": for "[ARRANCADO];X", campos[0] is
-				// "[ARRANCADO]" and campos[1] is "X". An empty file or a line without ';' throws,
-				// and the catch only closes the readers, so the panel keeps its previous state.
-				linea = GestorBufferedReaders.bTimer1.readLine().trim();
-
-				String[] campos = linea.split(";");
-
-				AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setROL1(campos[1]);
-
-				// An unrecognised state updates only the role.
-				if (campos[0].equalsIgnoreCase("[ARRANCANDO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(true);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancando1();
-				}
-				if (campos[0].equalsIgnoreCase("[ARRANCADO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(true);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancado1();
-
-				}
-				if (campos[0].equalsIgnoreCase("[PARANDO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(false);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().parando1();
+				// Only the first line is used, as "STATE;ROLE": for "[ARRANCADO];X" the state is
+				// "[ARRANCADO]" and the role is "X". An empty file or a blank first line leaves the
+				// panel as it was; a line without a role still applies its state with an empty role.
+				linea = GestorBufferedReaders.bTimer1.readLine();
+
+				String[] campos = separarEstadoYRol(linea);
+
+				if (campos != null) {
+					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setROL1(campos[1]);
+
+					// An unrecognised state updates only the role.
+					if (campos[0].equalsIgnoreCase("[ARRANCANDO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(true);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancando1();
+					}
+					if (campos[0].equalsIgnoreCase("[ARRANCADO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(true);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancado1();
+
+					}
+					if (campos[0].equalsIgnoreCase("[PARANDO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea(false);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().parando1();
+					}
 				}
 
 				GestorBufferedReaders.bTimer1.close();
@@ -169,24 +173,27 @@
 
 				GestorBufferedReaders.bTimer2 = new BufferedReader(fichero);
 
-				linea = GestorBufferedReaders.bTimer2.readLine().trim();
-
-				String[] campos = linea.split(";");
-
-				AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setROL2(campos[1]);
-
-				if (campos[0].equalsIgnoreCase("[ARRANCANDO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(true);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancando2();
-				}
-				if (campos[0].equalsIgnoreCase("[ARRANCADO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(true);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancado2();
-
-				}
-				if (campos[0].equalsIgnoreCase("[PARANDO]")) {
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(false);
-					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().parando2();
+				linea = GestorBufferedReaders.bTimer2.readLine();
+
+				// A blank file leaves the panel as it was.
+				String[] campos = separarEstadoYRol(linea);
+
+				if (campos != null) {
+					AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setROL2(campos[1]);
+
+					if (campos[0].equalsIgnoreCase("[ARRANCANDO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(true);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancando2();
+					}
+					if (campos[0].equalsIgnoreCase("[ARRANCADO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(true);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().arrancado2();
+
+					}
+					if (campos[0].equalsIgnoreCase("[PARANDO]")) {
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().setArrancandoMorea2(false);
+						AplicacionPrincipal.getFramePrincipal().getPanelPrincipal().parando2();
+					}
 				}
 
 				GestorBufferedReaders.bTimer2.close();
@@ -219,6 +226,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the first line of the automation file, "STATE;ROLE", into a state and a role, both
+	 * trimmed. Only the first two fields are used, so "[ARRANCADO];X;Y" gives the role "X". A line
+	 * without a role, such as "[PARANDO]" or "[PARANDO];", gives an empty role; a line of just ";"
+	 * gives an empty state and an empty role. Returns null when there is no line or it is blank,
+	 * so the caller keeps the previous state of the panel.
+	 */
+	private static String[] separarEstadoYRol(String linea) {
+		if (linea == null || linea.trim().length() == 0) {
+			return null;
+		}
+		String[] campos = linea.trim().split(";");
+		String estado = (campos.length > 0) ? campos[0].trim() : "";
+		String rol = (campos.length > 1) ? campos[1].trim() : "";
+		return new String[] { estado, rol };
 	}
 
 	/**
